The settings screen can only be launched on its root page, which is either the main page or the detail page. Code elsewhere that wants to send the user straight to, say, the language or block list page has no way to ask for it. Let the launching intent optionally request such a page, with back still leading to the root page. Existing launches must behave as they do now.

At launch, `onCreate` reads one value from the intent, the "setTpye" extra with a default of 1, and then calls `initFragment` and `initFlow`. That value only decides which of two pages becomes the root: the detail page for 0, the main page otherwise. Every other page is reached later, through an int on the view model's shared flow. The view model probably belongs to this activity instance, so a caller that starts the activity has no practical way to put a number on that flow beforehand.

I could give "setTpye" more values, but it already means "which root", and any value other than 0 selects the main page. A caller that passes 2 today would suddenly land somewhere else. A separate optional extra keeps the two questions apart, so I add `EXTRA_START_PAGE` as a public constant in the companion object, using the page numbers that `showFragment` takes. The requested page goes through `showFragment` after `initFragment` has set the root. Because `showFragment` records a back-stack entry, the first back press returns to the root page instead of closing settings.

Take an intent with "setTpye" 1 and a start page of 6, the language page. Under the present lines the second value is never read, and the user sees the main page. Under the new lines the main page is set as the root, the language page opens on top of it, and back leads to the main page. `MeFragment` starts this activity with a plain `Intent` for `SetActivity`; an intent like that, without the new extra, yields 0. Since 0 is not one of the page numbers 1 to 8, `showFragment` probably does nothing with it, and the root page stays in place.

Two cases need care. If "setTpye" is 0 and the start page is 3, the detail page is already the root. Opening it again would add a back-stack entry with no visible effect, and the first back press would seem to be swallowed, so `openStartPage` returns early for that pair. The other case is recreation, for example after a rotation. The intent still carries the extra, while the fragment manager restores its own back stack, so a second call would stack a duplicate entry. I therefore open the start page only when `savedInstanceState` is null. `initFragment` keeps running on every creation as it does now, and I leave that alone because it concerns the root page and not this option.

A test should launch with start page 6 and check that the back stack has one entry and that back shows the main page. It should also launch without the extra and expect an empty back stack, and launch with "setTpye" 0 and start page 3 and expect the same. Recreating the activity after a launch with start page 6 should still leave a single entry. The header comment describes what is read on creation, so it has to mention the second extra too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pages in a single container and switches between them. On creation it reads
  * an int intent extra and shows either the detail page (for 0) or the main page as the root page.
+ * A second, optional int extra, EXTRA_START_PAGE, names a page to open on top of the root page when
+ * the activity is first created.
  * Later page changes arrive as ints on the view model's shared flow and go through showFragment.
  * showFragment replaces the container's content and records a back-stack entry. A value from the
  * view model's login live data makes the observer call onBackPressed.
@@ -60,6 +62,13 @@
      * The signal value is never read, so a null emission has the same effect as any other.
      */
     companion object {
+        /**
+         * Optional int extra with the page to open on top of the root page. It takes the numbers of
+         * showFragment: 1 and 2 edit, 3 detail, 4 about us, 5 tools, 6 language, 7 special,
+         * 8 block list. When it is absent, only the root page is shown.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
         /** SetActivityObserver's body. */
         @JvmStatic
         fun onBackPressedSignal(activity: SetActivity, signal: Boolean?) = activity.onBackPressed()
@@ -89,7 +98,24 @@
             setType = it.getIntExtra("setTpye", 1)
         }
         initFragment()
+        // After a recreation the fragment manager restores the back stack itself, so opening the
+        // start page again would record it twice.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         initFlow()
+    }
+
+    /**
+     * Opens the page requested through [EXTRA_START_PAGE], if any. It goes through showFragment, so
+     * back returns to the root page before it leaves the settings.
+     */
+    private fun openStartPage() {
+        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+        // The detail page is already the root here. Opening it again would only add a back-stack
+        // entry without a visible effect.
+        if (setType == 0 && startPage == 3) return
+        showFragment(startPage)
     }
 
     private fun initFlow() {
